The rename keycard screen spells out the same few calls again in every branch. The alias check sets the error visibility, the save button state and the alias to send three times over; the heading, the save button's dimming and the loading of card data repeat themselves in the same way. It is hard to see what really differs between the cases, and easy to update one branch and miss another. Please simplify these spots so that each effect is stated once. The screen must behave exactly as it does today for every input and launch path.

The weakness here is one pattern that recurs in several spots: a condition picks a branch, and each branch repeats the same calls with a different value. The clearest case is onTextChanged. It has three branches, and every one of them calls errorMsg.setVisibility, then toggleSaveButton, then assigns newAlias. That is nine statements for three effects. To learn when the error shows, I have to read all three branches and compare them, and anyone who adds a fourth effect has to remember to put it in three places.

Underneath, only two facts drive those nine statements: whether the trimmed text equals the current alias, and whether the text is acceptable at all. The error is hidden when the text is acceptable. Save is enabled when it is acceptable and also different. newAlias is the trimmed text when it is acceptable and null otherwise. So I name the two facts as local booleans, unchanged and valid, and state each effect once in terms of them, in the same order as now.

The subtle part is that the unchanged case comes first today and never reaches InputValidator.isKeycardAliasValid. A card could conceivably carry an alias that the validator would reject, and retyping it must still hide the error. I therefore define valid as unchanged || InputValidator.isKeycardAliasValid(trimmedAlias). The short circuit keeps the validator out of that case, exactly as the else if does. Because this is easy to "simplify" away later, I put a brief comment beside it.

The explicit null test on oldAlias can go if I turn the comparison round. trimmedAlias comes from toString().trim(), so it is never null, and String.equals returns false for a null argument. With a null oldAlias, trimmedAlias.equals(oldAlias) is false and the validator decides, which is what the present condition leads to. In the unchanged case newAlias becomes trimmedAlias where it was oldAlias. The two have equal contents by the very condition that got us there, so only object identity differs, and that would matter only to code comparing strings with ==, which I consider unlikely but is worth a glance.

Take oldAlias "Work" and typed text " Work ". Today the trimmed text is "Work", the first branch runs, the error is GONE, toggleSaveButton gets false and newAlias is "Work". With the new lines unchanged is true, valid is true, the visibility is GONE, valid && !unchanged is false, and newAlias is "Work". Now suppose the typed text is one the validator rejects: today the last branch gives VISIBLE, false and null. With the new lines both booleans are false, and the same three values come out. For an accepted new name such as "Office", assuming the validator takes it, both versions give GONE, true and "Office".

The heading has the same shape on a smaller scale. Both branches format R.string.rename_keycard_heading and differ only in whether oldAlias or cardNumber goes in. I choose the label first and format once. With alias "Work" the argument is "Work"; with a null alias and number "1234" it is "1234", as before. The local is declared as String, so even if both values were null it would still travel as a single format argument, just as the fields do now, rather than being taken for a null argument array.

toggleSaveButton repeats buttonSave.setAlpha for 1f and 0.3f. A conditional expression inside one call says the same thing and sits directly under setClickable, so the two halves of the button state read together. The method is public, so I leave its name, parameter and meaning alone, and its comment about alpha 1 or 0.3 remains true. I do not switch to setEnabled, because that comment records a deliberate choice and doing so would change the view's state.

Loading the card data nests one if inside the else of another, with restoreInstanceState called from two places and getIntent().getExtras() evaluated twice. The real question is which bundle to use: the saved state if there is one, otherwise the extras. I pick that bundle first and then test it once. The conditional only asks the intent for extras when there is no saved state, as today. The missing-data path keeps its log message and its super.onBackPressed() call. KeycardPanelFragment starts this screen through an Intent, so the extras path matters to it and keeps reading the same bundle.

I considered extracting a helper that takes the visibility, the button flag and the alias, and calling it from each of the three watcher branches. That would cut the line count but keep three branches passing loosely related arguments, so the rule behind each effect would still be scattered. Naming the two facts makes the rules themselves readable, and it needs no new method or import.

Since nothing should change, a test should pin the current outcomes: the current alias with surrounding spaces leaves save unclickable and the error hidden, a valid new alias enables save at alpha 1, and an invalid one shows the error and dims save to 0.3. It is also worth covering a card without an alias, where the heading uses the number, and a recreation from saved state as well as a launch from extras. KeycardTest already launches this activity from a started intent, so it is a natural home for those cases.

@@ -108,18 +108,14 @@
         }
 
         // restore card data from saved state if present, otherwise from the intent extras
-        if (savedInstanceState != null) {
-            // load from saved instance state
-            restoreInstanceState(savedInstanceState);
+        Bundle cardData = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (cardData != null) {
+            restoreInstanceState(cardData);
         } else {
-            if (getIntent().getExtras() != null) {
-                restoreInstanceState(getIntent().getExtras());
-            } else {
-                // Without saved state or extras there is no card to rename, so the error is logged
-                // and back navigation is requested.
-                Log.e(TAG, "Missing keycard oldAlias and card number");
-                super.onBackPressed();
-            }
+            // Without saved state or extras there is no card to rename, so the error is logged
+            // and back navigation is requested.
+            Log.e(TAG, "Missing keycard oldAlias and card number");
+            super.onBackPressed();
         }
     }
 
@@ -131,11 +127,9 @@
         errorMsg = findViewById(R.id.rename_keycard_error_msg);
         buttonSave = findViewById(R.id.button_save);
 
-        if (oldAlias != null) {
-            heading.setText(getString(R.string.rename_keycard_heading, oldAlias));
-        } else {
-            heading.setText(getString(R.string.rename_keycard_heading, cardNumber));
-        }
+        // A card without an alias is identified by its number.
+        String cardLabel = oldAlias != null ? oldAlias : cardNumber;
+        heading.setText(getString(R.string.rename_keycard_heading, cardLabel));
 
         // Prefills the field before the watcher is attached, so this setText runs no validation
         // and newAlias stays null until the user edits.
@@ -154,19 +148,13 @@
                 // InputValidator.isKeycardAliasValid becomes newAlias. Anything else shows the
                 // error and clears newAlias. With oldAlias "Work", typing " Work " falls in the
                 // first case.
-                if (oldAlias != null && oldAlias.equals(trimmedAlias)) {
-                    errorMsg.setVisibility(View.GONE);
-                    toggleSaveButton(false);
-                    newAlias = oldAlias;
-                } else if (InputValidator.isKeycardAliasValid(trimmedAlias)) {
-                    errorMsg.setVisibility(View.GONE);
-                    toggleSaveButton(true);
-                    newAlias = trimmedAlias;
-                } else {
-                    errorMsg.setVisibility(View.VISIBLE);
-                    toggleSaveButton(false);
-                    newAlias = null;
-                }
+                boolean unchanged = trimmedAlias.equals(oldAlias);
+                // The current alias is always acceptable, so it is not run through the validator.
+                boolean valid = unchanged || InputValidator.isKeycardAliasValid(trimmedAlias);
+
+                errorMsg.setVisibility(valid ? View.GONE : View.VISIBLE);
+                toggleSaveButton(valid && !unchanged);
+                newAlias = valid ? trimmedAlias : null;
             }
 
             @Override
@@ -194,12 +182,7 @@
      */
     public void toggleSaveButton(boolean enable) {
         buttonSave.setClickable(enable);
-
-        if (enable) {
-            buttonSave.setAlpha(1f);
-        } else {
-            buttonSave.setAlpha(0.3f);
-        }
+        buttonSave.setAlpha(enable ? 1f : 0.3f);
     }
 
     /**
